Answered invites get declined again, and some pending invites are never declined

The connecting screen tracks only one incoming invite at a time, which causes three problems:

- If two players invite while the editor is open, leaving declines only the newest invite. The older one is left hanging.
- Leaving also sends a rejection for an invite the user has already accepted or rejected.
- Once a player's invite has been answered, every later invite from that player is ignored until the screen is left.

Wanted: leaving declines every invite still waiting for an answer, and never answers an invite twice. A genuinely new invite from a player who was already answered should be shown. Resent copies of the same invite should still be ignored.

Invite state lives in two statics, lastInviteUser and lastInviteId, shared by every screen. handleInvite parses the payload and compares the sender's id with lastInviteUser, returning early on a match. Otherwise it overwrites both statics with the new sender and serial id and shows a two-button dialog. The buttons call sendAnswer through the accept and decline listeners, each holding its own serial id. sendMarker(false), which the field editor sends when leaving, checks lastInviteUser and, if it is set, calls sendAnswer(lastInviteId, false) and clears lastInviteUser.

The cause of all three symptoms is that one slot is doing two jobs. It filters duplicates, and it records what still needs declining. Neither job fits a single value.

The first failure is a second sender. A invites with usid 7, then B invites with usid 9 before either dialog is answered. The slot now holds B and 9. On leaving, only 9 is declined. A's invite 7 never gets an answer from this side, even though its dialog was shown and ignored.

The same example breaks the filter. After B overwrites the slot, a resend of A's invite 7 no longer matches lastInviteUser, so a second dialog for the same invite appears.

The second failure is answering twice. Per the field comment, accepting or rejecting leaves the slot set. If the user accepts invite 7 from A and the screen later sends the "left" marker, sendAnswer(7, false) goes out after sendAnswer(7, true) has already gone out. WebActionHandler and MainMenuScreen both null lastInviteUser, probably to avoid this on some paths. The editor's own leave path, though, still declines an answered invite whenever the slot survives.

The third failure is the dedupe rule itself. Once A's invite 7 is answered, a fresh invite from A with usid 12 matches lastInviteUser and is dropped silently until "left" clears the slot. A player who was turned down once, or whose game ended, cannot reach this user again through the same screen.

My plan is to keep the two statics as they are and add shared bookkeeping next to them. The statics stay because other code assigns lastInviteUser = null directly. The new state is two private static tables:
- The first maps the serial id of each shown but unanswered invite to its sender's id. It is a LinkedHashMap, so declines go out oldest first.
- The second remembers, per sender, the serial id of that sender's last answered invite.

Answering is the natural place to move an invite from the first table to the second. Both listeners route through sendAnswer, so marking the invite there covers accept, reject and the decline that "left" sends itself. The marking happens only after onJsonResponse returns inside the try. A JSONException still drops the answer silently, as the doc comment says, but the invite now stays pending, so a later "left" still declines it. The game-type guard is untouched, so nothing is recorded as answered when nothing was sent.

The new filter in handleInvite ignores an invite in three cases: its serial id is already pending, its sender already has another pending invite, or it repeats the serial id answered last for that sender. Everything else is shown and recorded as pending, and lastInviteUser and lastInviteId are still set to it as before.

I considered keying the filter purely on serial ids. That would allow a second dialog from a sender whose first invite is still open, which the one-dialog-per-user behaviour prevented while that sender held the slot, so I keep the per-user part while something is pending. I also considered dismissing a superseded dialog. This class never closes a dialog itself, so I leave the dialogs alone. Each dialog's buttons carry their own serial id, and the bookkeeping makes them correct whichever dialog is pressed.

The "left" branch of sendMarker changes as follows:
- If lastInviteUser is set, it copies the pending serial ids into an ArrayList first, because each sendAnswer removes its entry from the map during the loop.
- It declines each copied id, then nulls lastInviteUser and clears both tables.
- If lastInviteUser is already null, it sends nothing, as today, and still clears the tables.

External resets need care, because other screens null lastInviteUser without knowing about the tables. I treat a null lastInviteUser as "everything forgotten". handleInvite clears both tables first whenever it finds the slot null, and the "left" branch clears them unconditionally.

Worked through the new rules, the examples give:
- Invite 7 accepted, then "left": no second answer.
- Invites 7 from A and 9 from B unanswered, then "left": decline 7, then decline 9.
- Invite 7 from A answered, then a resend of 7: ignored.
- Invite 7 from A answered, then a new invite 12 from A: shown.
- Invite 7 from A still open and B's 9 arrives, then a resend of 7: ignored, because 7 is pending.

Before, these cases produced, in order: a false answer for 7; only 9 declined; ignored; ignored; a duplicate dialog.

A few things stay as they are:
- Parsing still happens before any state changes, so a payload missing "usid", "u" or "msg" throws to the caller and leaves the statics and tables alone.
- The JSON sent for answers and markers keeps exactly the same keys and values, so the server sees no new message shape. It only stops receiving a contradictory second answer, and receives declines it was previously missing.
- The retry loop is untouched.

Comments need mending in several places. The class header and the "left" comment in sendMarker describe declining "the invite still recorded there", which is no longer the rule. The sendAnswer doc needs a sentence on the bookkeeping. The lastInviteUser doc stays true, since only sendMarker(false) clears it in this class, but it should mention that nulling it from elsewhere also drops the tables. The comment about a second invite being ignored "even after the first was answered" becomes false and is replaced. Four java.util imports are needed.

Tests should pin down these cases:
- After accept and then "left", exactly one uanswer is produced.
- Two unanswered invites from different users are both declined on "left", in arrival order.
- A repeated usid from an answered sender produces no dialog, while a new usid from that sender does.
- A resend while a dialog is open produces no second dialog.
- Nulling lastInviteUser externally makes a later "left" send no answers.
- A throwing payload leaves lastInviteId unchanged.

@@ -2,8 +2,9 @@
  * A connecting screen that handles incoming play invites and a periodic marker. retryInvite sends
  * an "edit" marker and reposts itself every 10 seconds through one RetryRunnable, and cancelRetry
  * removes the pending task. handleInvite shows a dialog whose two buttons call sendAnswer. The
- * static lastInviteUser and lastInviteId are shared by every instance: they filter repeated
- * invites, and a "left" marker declines the invite still recorded there.
+ * static lastInviteUser and lastInviteId are shared by every instance and name the invite shown
+ * last. Invites shown but not answered yet are kept in a shared table, so a "left" marker
+ * declines every one of them and never an invite that was already accepted or rejected.
  */
 package northern.captain.seabattle.pro.webrival;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RivalInviteBase extends ConnectingScreen {
 
     /**
@@ -38,7 +44,8 @@
 
     /**
      * Holds the user id of the last invite shown. Only sendMarker(false) clears it, and accepting
-     * or rejecting leaves it set.
+     * or rejecting leaves it set. Setting it to null from elsewhere also forgets the pending and
+     * answered invites the next time they are consulted.
      */
     public static String lastInviteUser = null;
 
@@ -57,7 +64,54 @@
     public static long lastInviteId = 0;
 
     /**
-     * Does nothing unless the game type is 2. A JSONException drops the answer silently.
+     * Invites that were shown but not answered yet, by serial id, with the user id of the sender.
+     * Insertion order is kept so that a "left" marker declines them oldest first.
+     */
+    private static final Map<Long, String> pendingInvites = new LinkedHashMap<Long, String>();
+
+    /**
+     * The serial id of the last answered invite for each user id. A resent copy of an answered
+     * invite is ignored, while a new invite from the same user is shown again.
+     */
+    private static final Map<String, Long> answeredInvites = new HashMap<String, Long>();
+
+    /**
+     * Other screens forget the recorded invite by setting lastInviteUser to null; the tables
+     * follow that reset here.
+     */
+    private static void forgetInvitesIfReset() {
+        if (lastInviteUser == null) {
+            pendingInvites.clear();
+            answeredInvites.clear();
+        }
+    }
+
+    /**
+     * True when the invite is already waiting for an answer or was already answered, or when the
+     * same user has another invite still waiting for an answer.
+     */
+    private static boolean isKnownInvite(String userId, long serialId) {
+        if (pendingInvites.containsKey(serialId)
+                || pendingInvites.containsValue(userId)) {
+            return true;
+        }
+        Long answered = answeredInvites.get(userId);
+        return answered != null && answered.longValue() == serialId;
+    }
+
+    /**
+     * Moves a pending invite to the answered table so that it is never answered again.
+     */
+    private static void markAnswered(long serialId) {
+        String userId = pendingInvites.remove(serialId);
+        if (userId != null) {
+            answeredInvites.put(userId, serialId);
+        }
+    }
+
+    /**
+     * Does nothing unless the game type is 2. A JSONException drops the answer silently and leaves
+     * the invite pending; a sent answer marks the invite as answered.
      */
     protected final void sendAnswer(long serialId, boolean answer) {
         if (this.context.controller.getGameType() != 2) {
@@ -72,6 +126,7 @@
                 ret.put("ans", answer);
                 ret.put("usid", serialId);
                 onJsonResponse(ret);
+                markAnswered(serialId);
             }
             catch (JSONException boom) {
             }
@@ -98,13 +153,19 @@
             }
             catch (JSONException boom) {
             }
-            // On a "left" marker, a recorded invite is declined with lastInviteId and then
-            // forgotten.
+            // On a "left" marker, every invite still waiting for an answer is declined, oldest
+            // first, and then all recorded invites are forgotten. Invites that were already
+            // accepted or rejected are not answered again.
             if (!editing) {
                 if (lastInviteUser != null) {
-                    sendAnswer(lastInviteId, false);
+                    ArrayList<Long> unanswered = new ArrayList<Long>(pendingInvites.keySet());
+                    for (Long serialId : unanswered) {
+                        sendAnswer(serialId.longValue(), false);
+                    }
                     lastInviteUser = null;
                 }
+                pendingInvites.clear();
+                answeredInvites.clear();
             }
 
         }
@@ -141,15 +202,18 @@
         user.fromJson(invite.getJSONObject("u"));
         Message2 msg = new Message2(0);
         msg.fromJson(invite.getJSONObject("msg"));
-        // A second invite from the same user is ignored while lastInviteUser still holds that id,
-        // even after the first was answered.
-        if (user.id.equals(lastInviteUser)) {
+        forgetInvitesIfReset();
+        // An invite is ignored while it, or another invite from the same user, waits for an
+        // answer, and a resent copy of an answered invite is ignored too. A new invite from a
+        // user whose earlier one was answered is shown again.
+        if (isKnownInvite(user.id, reqId)) {
             return;
         }
         // The invite is recorded before the dialog is shown, so a later "left" marker can decline
         // it.
         lastInviteUser = user.id;
         lastInviteId = reqId;
+        pendingInvites.put(reqId, user.id);
         final TwoButtonDialog confirm = new TwoButtonDialog(
                 game);
         confirm.setTitle(R.string.webRivalAskToPlayTitle);
